On the settings screen, clearing the cache and checking for updates can take a while, yet every tap on either row signals the view again, even when the previous run has not finished. Let the view tell the view model that one of these two actions is under way and when it is over. Until it is over, further requests for that same action should be ignored, and the screen should be able to observe that state, for instance to show progress. The two actions stay independent, and a screen that reports nothing keeps today's behaviour.

Today requestClearCache and requestCheckUpdate each do a single thing: they call setValue("") on their own field. LiveData notifies active observers on every setValue, including when the value equals the previous one, so each tap becomes a fresh signal. That suits a row that merely opens something. It suits these two less well, because clearing a cache and asking for a newer version are probably jobs that run for a while after the tap. The view model has no notion of an action being under way, so it cannot tell a first tap from an impatient second one.

The view carries out the action, so only the view knows when it starts and ends. I therefore want a running flag per action that the view sets and the view model consults before it signals. The flags are MutableLiveData<Boolean>, created lazily in the getter like the String fields, so the screen can observe them to show progress or dim a row. A plain boolean would stop the repeats but give the screen nothing to observe. Dropping taps by elapsed time would be a guess, since neither job has a known duration.

I considered having the request method raise the flag itself. That would break a view that knows nothing of the flag: its first tap would set it, nobody would lower it, and every later tap would be lost. With the view in charge, ActivityConfigBindingImpl goes on calling viewModel.requestClearCache() and viewModel.requestCheckUpdate() exactly as it does now, and until a flag is set to true both calls signal every time. There is also no gap for an active observer: setValue delivers synchronously, so if the observer sets the flag as it starts the job, it is already up when the next tap is handled.

Take two taps on the cache row, with the view calling setClearCacheRunning(true) on the first signal. Under the present lines clearCacheEvent receives "" twice and its observer runs twice. Under the new lines the first call finds no running flag and posts "", the view raises the flag, and the second call returns before touching clearCacheEvent, so the observer runs once. After setClearCacheRunning(false), a third tap posts "" again. If requestCheckUpdate() is called while only the cache flag is true, it still posts, because it looks at checkUpdateRunning alone.

A flag has three states to think about: the field may be null because nobody has asked for it, the LiveData may exist without a value because it is observed but never set, or it may hold true or false. Only a held true should block. The check therefore tests for null and then compares with Boolean.TRUE, which avoids unboxing a missing value. An observer that subscribes early hears nothing until the view first sets the flag, which reads naturally as idle.

One existing trait deserves care. Calling a request before the matching event getter has been used throws a NullPointerException, because the event field is still null. That remains so whenever the action is idle. While the flag is true the method returns first, so that call is silent instead. The comment above the request methods says they set the field directly, and the file header says each one posts; both need to mention the flag check.

The setters use setValue, like the rest of the class, and so belong on the main thread; a job finishing on a worker thread has to hop back before lowering the flag. The view must also lower it when the job fails, otherwise that row stays dead for as long as this view model lives. I state both in the comment on the setters. Whether ConfigActivity runs these jobs in the background still has to be checked when it starts using the flags.

A test should count deliveries with an observer that is always active. It should pin down that two requests with no flag set give two signals, that a request while the flag is true gives none, that lowering the flag lets the next one through, and that each flag leaves the other action alone. One more case should observe a flag without setting it and confirm that requests still go out.

@@ -2,7 +2,9 @@
  * Holds nine empty-string signals for the settings screen: about, account binding, cache clearing,
  * rating, logout, night mode, message settings, privacy and update check. It makes no network
  * calls. Each request method posts "" to its own field, and the view, having observed that field
- * through its getter, carries out the action. The constructor only sets the header title.
+ * through its getter, carries out the action. Cache clearing and the update check also have a
+ * running flag that the view sets; while it is true, their request methods post nothing. The
+ * constructor only sets the header title.
  */
 package com.ixnemex.huahuayouxuan.g_mine.viewmodel;
 
@@ -26,13 +28,20 @@
     MutableLiveData<String> privacyEvent;
     MutableLiveData<String> checkUpdateEvent;
 
+    /**
+     * True while the view is carrying out the action; further requests for it are then ignored.
+     */
+    MutableLiveData<Boolean> clearCacheRunning;
+    MutableLiveData<Boolean> checkUpdateRunning;
+
     public ConfigViewModel() {
         title2.set("系统设置");
     }
 
     /**
-     * The request methods set "" on the field directly. If the matching getter has not been called
-     * yet, the field is still null and the call throws a NullPointerException.
+     * The request methods set "" on the field directly; the two with a running flag check it first
+     * and return if it is true. If the matching getter has not been called by the time "" is set,
+     * the field is still null and the call throws a NullPointerException.
      */
     public void requestAbout() {
         aboutEvent.setValue("");
@@ -43,6 +52,7 @@
     }
 
     public void requestClearCache() {
+        if (isRunning(clearCacheRunning)) return;
         clearCacheEvent.setValue("");
     }
 
@@ -124,6 +134,36 @@
     }
 
     public void requestCheckUpdate() {
+        if (isRunning(checkUpdateRunning)) return;
         checkUpdateEvent.setValue("");
     }
+
+    public MutableLiveData<Boolean> getClearCacheRunning() {
+        if (clearCacheRunning == null) clearCacheRunning = new MutableLiveData<>();
+        return clearCacheRunning;
+    }
+
+    public MutableLiveData<Boolean> getCheckUpdateRunning() {
+        if (checkUpdateRunning == null) checkUpdateRunning = new MutableLiveData<>();
+        return checkUpdateRunning;
+    }
+
+    /**
+     * The view sets true when it starts the action and false when the action ends, failed or not.
+     * Both setters use setValue, so they must be called on the main thread.
+     */
+    public void setClearCacheRunning(boolean running) {
+        getClearCacheRunning().setValue(running);
+    }
+
+    public void setCheckUpdateRunning(boolean running) {
+        getCheckUpdateRunning().setValue(running);
+    }
+
+    /**
+     * A flag that was never set counts as not running.
+     */
+    private boolean isRunning(MutableLiveData<Boolean> flag) {
+        return flag != null && Boolean.TRUE.equals(flag.getValue());
+    }
 }
